The tagging screen starts as if nothing were tagged yet. Whatever the items carry, it opens on the first page with the upload button disabled and title "1". The button label is worked out as though every item were untagged. If items arrive with tags already set, or the presenter is attached again after its view is recreated, the screen misleads the user. It may say "next" when everything is tagged, block the button on a tagged item, or jump back to page one while the presenter still tracks another page. The screen should open in a state that matches the items. A first visit should land on the first item that still needs tags. A repeat attach should return to the page that was showing.

Today attach hard-codes the opening state. After showUploadItems it calls view.disableUploadButton(), then updateTitle(1), then updateButtonText(uploadItems.size()). A comment above that last call says it passes the total "because every item is assumed untagged at start". The presenter only corrects this later, when pageSelections emits and the PositionObserver stores the position and calls updateViews, or when tagSelections emits and onTagSelected calls updateViews.

The assumption is false in two cases. The first is items that already carry lcIds when they reach the constructor. The second is a second call to attach on the same presenter. The second case is probably real: the presenter is injected into TagOneByOneActivity and built by a factory that holds uploadItems, so it probably outlives a recreated view.

Take items [tagged, tagged]. The current lines disable the button, show title 1 of 2 and set the "next" label, because updateButtonText(2) is neither 0 nor 1. The user sees a disabled "next" on a tagged item. The upload button only comes alive after a page or tag selection reaches updateViews. Take items [tagged, tagged, untagged] instead. The screen opens on page 0 with a disabled "next" button, although the only work left is on page 2.

The repeat attach is worse, because the title and the stored position disagree. Say currentPosition is 2 from an earlier view. The new attach still shows "1", but onUploadClicked calls findUntaggedIndex(presenter.currentPosition) and updateButtonText reads uploadItems.get(currentPosition). Both work from page 2 while the user looks at page 0, at least until a page selection overwrites the field.

The fix is to derive the initial state from the items and push it, instead of assuming it. When the list is not empty, attach chooses a start position and stores it in currentPosition. It then moves the view there with setCurrentPage, shows the title for startPosition + 1, and calls updateViews. updateViews already computes the label from the real untagged count and enables or disables the button from the current item. The opening state then runs through the same code as every later refresh, and cannot drift from it.

Choosing the start position gets its own small method. On the first attach it uses findUntaggedIndex(0) and falls back to 0 when that returns -1, meaning everything is tagged. On a later attach it keeps currentPosition if that still indexes an item. To tell the two apart I add a boolean field, attachedBefore. attach sets it after the initial state is pushed.

I considered starting from the view's current page instead. The view offers no way to read it, only the pageSelections stream. The only other option is waiting for the first emission, which would leave the screen wrong until then. I also considered always reusing findUntaggedIndex(currentPosition) on re-attach. That would move a user who sits on a tagged page to another page just because the view was rebuilt, which is not what a restore should do.

The empty list needs care. updateViews calls uploadItems.get(this.currentPosition), which would throw on an empty list. So the empty branch keeps exactly the three calls made today: disableUploadButton, updateTitle(1) and updateButtonText(0). That last value equals uploadItems.size() for an empty list, so nothing a caller sees changes there. updateTitle(1) still goes to showNavigationPosition(1, 0), as before.

The order inside attach matters more now. bindView must come before updateViews, since updateViews uses getView. showUploadItems must come before setCurrentPage so the pages exist when the view is moved. The subscriptions stay after the initial push. If the page stream emits the current page on subscription, it probably re-delivers startPosition. The PositionObserver then stores the same value and refreshes to the same state, which is harmless. If it emits nothing until the user swipes, the state pushed by attach is already correct.

While reworking this I also address the counting logic, which the new opening path leans on and which is copied in several places. updateViews builds an ArrayList of untagged items just to take its size. onUploadClicked does the same with getLcIds().size() == 0. updateButtonText and findUntaggedIndex each repeat the cast-and-isEmpty test. I factor these into isUntagged(int) and countUntagged(), so the rule for an untagged item lives in one place: an empty lcIds list. size() == 0 and isEmpty() are equivalent here, so onUploadClicked decides the same way. Once those loops are gone, the Collection import is unused and goes too.

The comments need mending. The one on currentPosition says it starts at 0 "which matches the '1' that attach passes to updateTitle". That stops being true, so it now says attach sets the field before pushing the title, and the title is always the index plus one. The comment on attach gains the ordering of showUploadItems before setCurrentPage. The class header describes how attach picks the start page. The comment on the untagged-count argument is replaced by one on the new branch. The comment in onUploadClicked, that findUntaggedIndex cannot return -1 there, still holds: the branch only runs when countUntagged() is not zero.

Here are the examples under the new lines. For [untagged, untagged, untagged] on a first attach, findStartPosition returns 0, setCurrentPage(0) is called, and the title shows 1 of 3. countUntagged() is 3, so the label is "next", and the button is disabled because item 0 is untagged. That matches today except for the extra setCurrentPage(0), which should not move anything. For a single untagged item, the count is 1 and the current item is untagged, so the label is upload, as before. For [tagged, tagged, untagged] the view opens on page 2 with title 3 of 3. The count is 1 and the current item is untagged, so the label is upload and the button disabled. For [tagged, tagged] it opens on page 0 with title 1 of 2, a count of 0, the upload label and an enabled button. One click then reaches finishWithResult.

For a repeat attach with currentPosition 2 and three items, findStartPosition returns 2. The view is moved back to page 2 and title, label and button follow that page. The stored position and what the user sees now agree. If the list somehow shrank so the stored index falls out of range, the method falls back to searching from 0 rather than indexing past the end.

A test should pin down the opening calls on a fake view for each case. All untagged should give setCurrentPage(0), title 1, "next" for several items or upload for one, and a disabled button. Mixed items should open on the first untagged index with the matching title and label. All tagged should give page 0, the upload label and an enabled button. An empty list should give exactly disableUploadButton, showNavigationPosition(1, 0) and the upload label, with no setCurrentPage. A second attach after a page selection of 2 should call setCurrentPage(2) and showNavigationPosition(3, n). Existing behaviour for page selections, tag selections, upload clicks and back clicks should be checked unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the tagging workflow state for the upload items and drives the view. attach pushes the
- * initial UI, then subscribes to page, tag, upload-click and back streams and registers each
- * subscription with the base class. A page change stores the position and refreshes the title and
- * button. A tag change only recounts untagged items, because tagging state is read from each
+ * Holds the tagging workflow state for the upload items and drives the view. attach works out a
+ * start page from the items themselves (the page that was showing when the presenter is attached
+ * again, otherwise the first untagged item), moves the view there and pushes a title and button
+ * state that match it, then subscribes to page, tag, upload-click and back streams and registers
+ * each subscription with the base class. A page change stores the position and refreshes the title
+ * and button. A tag change only recounts untagged items, because tagging state is read from each
  * item's lcIds list every time. An upload click either returns all items when none is untagged or
  * jumps to the next untagged page.
  */
@@ -22,17 +24,22 @@
 import ok.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class TagOneByOnePresenter extends BasePresenter<TagOneByOnePresenter.TagOneByOneView> {
 
     /**
-     * Zero-based index of the visible page; it starts at 0, which matches the "1" that attach
-     * passes to updateTitle.
+     * Zero-based index of the visible page. attach sets it to the start page before it pushes the
+     * title, so the title number is always this index plus one.
      */
     private int currentPosition;
     private final List uploadItems;
+
+    /**
+     * Set once attach has run; a later attach keeps currentPosition instead of searching for the
+     * first untagged item again, so a recreated view comes back on the page it was showing.
+     */
+    private boolean attachedBefore;
 
     public interface TagOneByOneView {
         void showUploadItems(List<UploadItem> uploadItems);
@@ -89,17 +96,47 @@
         // index 2 only, and the wrap loop then checks 0 and 1 and returns 1.
         int startIndex = uploadItems.size();
         for (int i = startFromIndex; i < startIndex; i++) {
-            UploadItem uploadItem = (UploadItem) uploadItems.get(i);
-            if (uploadItem.getLcIds().isEmpty()) {
+            if (isUntagged(i)) {
                 return i;
             }
         }
         for (int i2 = 0; i2 < startFromIndex; i2++) {
-            if (((UploadItem) uploadItems.get(i2)).getLcIds().isEmpty()) {
+            if (isUntagged(i2)) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    // An item counts as untagged while its lcIds list is empty
+    private final boolean isUntagged(int index) {
+        return ((UploadItem) uploadItems.get(index)).getLcIds().isEmpty();
+    }
+
+    // Number of items whose lcIds list is still empty
+    private final int countUntagged() {
+        int count = 0;
+        int size = uploadItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isUntagged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page to show when attach runs. A repeated attach keeps the stored position as long as it
+     * still points at an item; a first attach opens the first untagged item and falls back to 0
+     * when every item already has tags. attach only calls this for a non-empty list.
+     * Example: with items [tagged, tagged, untagged] a first attach starts on 2.
+     */
+    private final int findStartPosition() {
+        if (attachedBefore && currentPosition >= 0 && currentPosition < uploadItems.size()) {
+            return currentPosition;
+        }
+        int untaggedIndex = findUntaggedIndex(0);
+        return untaggedIndex == -1 ? 0 : untaggedIndex;
     }
 
     private static final void invokeObserver(Function1 observer, Object o) {
@@ -119,13 +156,7 @@
     private static final void onUploadClicked(TagOneByOnePresenter presenter, TagOneByOneView view, Object o) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        Collection arrayList = new ArrayList();
-        for (Object obj : (Iterable) presenter.uploadItems) {
-            if (((UploadItem) obj).getLcIds().size() == 0) {
-                arrayList.add(obj);
-            }
-        }
-        if (((List) arrayList).size() == 0) {
+        if (presenter.countUntagged() == 0) {
             // The result is a new ArrayList holding the same items, so the view receives the
             // ArrayList type it requires.
             view.finishWithResult(new ArrayList(presenter.uploadItems));
@@ -150,7 +181,7 @@
     private final void updateButtonText(int untaggedCount) {
         if (untaggedCount == 0) {
             getView().setButtonText(R.string.upload_tagging_button_upload);
-        } else if (untaggedCount != 1 || !((UploadItem) uploadItems.get(currentPosition)).getLcIds().isEmpty()) {
+        } else if (untaggedCount != 1 || !isUntagged(currentPosition)) {
             getView().setButtonText(R.string.generic_button_next);
         } else {
             getView().setButtonText(R.string.upload_tagging_button_upload);
@@ -172,15 +203,8 @@
      * The button stays disabled while the current item has no tags, even when other items do.
      */
     private final void updateViews() {
-        Iterable list = (Iterable) uploadItems;
-        Collection arrayList = new ArrayList();
-        for (Object next : list) {
-            if (((UploadItem) next).getLcIds().isEmpty()) {
-                arrayList.add(next);
-            }
-        }
-        updateButtonText(((List) arrayList).size());
-        if (((UploadItem) uploadItems.get(this.currentPosition)).getLcIds().isEmpty()) {
+        updateButtonText(countUntagged());
+        if (isUntagged(this.currentPosition)) {
             getView().disableUploadButton();
         } else {
             getView().enableUploadButton();
@@ -188,20 +212,32 @@
     }
 
     /**
-     * Order matters: bindView must come before any getView call in updateTitle and
-     * updateButtonText.
+     * Order matters: bindView must come before any getView call in updateTitle, updateButtonText
+     * and updateViews, and showUploadItems must come before setCurrentPage so the pages exist
+     * when the view is moved to the start page.
      */
     public void attach(final TagOneByOneView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.bindView(view);
         view.showUploadItems(uploadItems);
 
-        view.disableUploadButton();
-
-        updateTitle(1);
-        // Passes the total as the untagged count because every item is assumed untagged at start;
-        // one item gives the upload label, more give next.
-        updateButtonText(uploadItems.size());
+        if (uploadItems.isEmpty()) {
+            // Nothing to tag: there is no page to read, so only the title and button label are
+            // pushed and the button stays disabled.
+            view.disableUploadButton();
+            updateTitle(1);
+            updateButtonText(0);
+        } else {
+            // The initial state is read from the items rather than assumed: items that arrive with
+            // tags count as tagged, the view opens on the start page, and the title and button
+            // match that page before any page selection arrives.
+            int startPosition = findStartPosition();
+            this.currentPosition = startPosition;
+            view.setCurrentPage(startPosition);
+            updateTitle(startPosition + 1);
+            updateViews();
+        }
+        this.attachedBefore = true;
 
         l_2 observable = view.pageSelections();
         final class PositionObserver extends Lambda implements Function1 {
